Tapping the "not available" badge on an area row opens a dialog that asks for a name and a phone number, but a complete submit only closes the dialog. The details stay in the adapter's fields, and the screen that hosts the list has no way to learn that a request was made, so the request goes nowhere. The dialog also accepts a name made only of spaces and any text as a phone number. It should reject such input and hand each valid request, with the location it concerns, to the hosting screen. That screen needs a way to be told. Screens that register nothing should behave as they do today.

Today a tap on branch_not_avil stores the location id in submitLocation_ID and calls ShowPopUP. That method inflates information_popup and wires two buttons. Close dismisses the dialog. Submit copies the raw text of name_submit and phone_submit into the public fields name and phone. If either value is exactly the empty string it shows "Enter Name" or "Enter Phone Number", and otherwise it dismisses the dialog. Nothing reads submitLocation_ID, name or phone after that, so the "contact me" request is collected and then dropped. The unused cancelOrderResponse, message and status fields suggest a server call was meant to follow. That call belongs to the screen, which is probably where the network client lives, so the adapter itself should not make it.

The missing piece is a way to pass the request out. I want a small listener interface nested in the adapter. Its one method receives the location id, the location's label and the accepted name and phone. The adapter gets a public field for it and a setter. The existing constructor stays exactly as it is, so QrLocationScreen, which builds the adapter with a context and a list, compiles unchanged. A screen that never sets a listener gets today's behaviour, where a complete submit just closes the dialog. I considered having the hosting Context implement the interface and casting it. That would tie the adapter to one activity shape, though, and it fails quietly when the Context is something else. An explicit setter is plainer, and UaeLocationScreen and QrLocationScreen can each opt in.

The label matters as much as the id. The person handling the request on the other side, or the screen showing a confirmation, wants to know which area was asked about without looking the id up again. The row already builds "zone , name" or just the name. I add a private helper that builds the same string from a LocationList, and the badge tap uses it to fill a new submitLocation_Name field. I leave the row's own text-setting code and the selection listener alone. Changing them would touch behaviour outside this request flow.

Validation is the second weakness. Submit compares the raw text with "" and never trims it. A name of three spaces therefore passes, and so does a phone of "abc". Take name "   " and phone "050 123 4567". The first check is false for both, so the dialog closes and name holds three spaces. Under the new lines both values are trimmed first. The name becomes empty and the message "Enter Name" is shown while the dialog stays open. Now take name "Test User" and phone "abc". Today the dialog closes and phone holds "abc". With the new lines the phone fails a format check and "Enter Valid Phone Number" is shown.

For the format check I use android.util.Patterns.PHONE, the platform's own phone-number pattern. It accepts the usual forms with an optional leading plus, digits, spaces, dots and dashes, and it rejects letters. That needs one new import. A custom regex or a fixed digit count would encode a regional assumption this file has no basis for, and so would a country-specific rule. The platform pattern is the least surprising choice. The two existing messages keep their exact text and their order. The name is still checked first, so with both fields blank only "Enter Name" appears. The new message is shown only when both fields are filled but the phone is malformed.

I pull the checks into a private method that returns either the message to show or null. This keeps the submit listener short and puts the rules in one place, which a test can target directly. The nested if/else in the listener today already mixes the emptiness test with the choice of message. Returning early on an error reads more clearly than another branch would.

What counts as the stored values changes slightly. Today name and phone are overwritten on every press of submit, including presses that fail validation. With the new lines they are written only when the input is accepted, and they hold the trimmed text. I update the field comment to say so, because the old comment said they hold the last text read on submit. Code elsewhere reading these public fields would now see the last accepted request instead of the last attempt. That is probably what any such code wants, and I cannot find a reason anything depends on the old meaning.

Keeping the accepted values makes a small convenience possible. When the dialog opens again for another unavailable area, both fields are pre-filled with the last accepted name and phone, so the user does not type the same details twice. On the first open both fields are empty strings, so setText leaves the fields blank as before.

The dialog also takes a snapshot of submitLocation_ID and submitLocation_Name into final locals when it is built. The submit handler reports those snapshots, not whatever the public fields hold at the moment of the press. ShowPopUP is public and the fields are public. Without the snapshot, anything that changed submitLocation_ID while a dialog was open would make the request report the wrong area.

The badge tap itself reads the list through the position captured at bind time. That position can go stale: the row keeps it after the list is replaced by filterList or cleared by a selection tap, because neither path rebinds every holder in time. For this flow I switch the badge listener to holder.getAdapterPosition(). It returns early when that is RecyclerView.NO_POSITION or past the end of the current list. The holder parameter becomes final so the anonymous listener can use it, in keeping with the file's existing final position. The row's selection listener still uses the bind-time position. Its comment says so and stays true. Fixing it is a separate matter from getting the contact request out.

Other edge cases: a null zone would still throw in the label helper, just as it does in the existing row code, and the comment on the helper keeps that requirement explicit. Listener exceptions propagate to the click handler, the same as any other code run from a click. The dialog is dismissed only after the listener returns, so if the listener throws, the dialog stays up rather than vanishing silently. Close still dismisses without reporting anything. Touching outside still does nothing, and the comment about that remains accurate.

Several things stay as they are. The selection path writes the same Constants fields, clears the list and hides Constants.recycler_area_loc exactly as before. The messages shown through ShowCustom keep their existing wording. The transparent window background and setCanceledOnTouchOutside(false) are untouched. Callers that construct the adapter with a context and a list and never register a listener notice only the stricter validation, the trimming and the pre-filled fields.

A test should pin down the validation helper's outputs. "" and "123" give "Enter Name". "Test User" and "" give "Enter Phone Number". "Test User" and "abc" give "Enter Valid Phone Number". "Test User" and "+971 50 123 4567" give null. Whitespace-only input should be treated as blank once trimmed.

An instrumented test should also check three things. With a recording listener set, a valid submit delivers the id and the label of the tapped row exactly once and closes the dialog. An invalid submit delivers nothing and leaves name and phone unchanged. Reopening the dialog shows the previously accepted values.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,13 +43,32 @@
     public PreferenceManager preferences;
     /**
      * submitLocation_ID is set by a tap on branch_not_avil just before ShowPopUP runs; name and
-     * phone hold the last text read from the dialog when submit is pressed.
+     * phone hold the last accepted, trimmed values from the dialog and are offered again the next
+     * time the dialog opens. submitLocation_Name holds the label of the location being asked for.
      */
     public String submitLocation_ID = "", name = "", phone = "";
+    public String submitLocation_Name = "";
+    /**
+     * Receives each complete contact request; when it is null a complete submit only closes the
+     * dialog, as before.
+     */
+    public OnContactRequestListener contactRequestListener;
+
+    /**
+     * Implemented by the screen that hosts the list so that a request for an unavailable location
+     * can be passed on, for example to the server.
+     */
+    public interface OnContactRequestListener {
+        void onContactRequest(String locationId, String locationName, String name, String phone);
+    }
 
     public SelectAreaAdapter(Context context, List<LocationList> locationList) {
         this.locationLists = locationList;
         this.context = context;
+    }
+
+    public void setOnContactRequestListener(OnContactRequestListener contactRequestListener) {
+        this.contactRequestListener = contactRequestListener;
     }
 
     @Override
@@ -60,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SelectAreaAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SelectAreaAdapter.ViewHolder holder, final int position) {
         // A fresh PreferenceManager is built on every bind, and the click listener uses whichever
         // instance the field holds when the tap happens.
         preferences = new PreferenceManager(context);
@@ -119,9 +139,16 @@
         holder.branch_not_avil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getLocationId() is boxed and is turned into text for the dialog flow; the id is
-                // read at tap time, not at bind time.
-                submitLocation_ID = locationLists.get(position).getLocationId().toString();
+                // The position is read from the holder at tap time, so a row that has moved or a
+                // list that has changed since binding never reports the wrong location.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= locationLists.size()) {
+                    return;
+                }
+                LocationList location = locationLists.get(current);
+                // getLocationId() is boxed and is turned into text for the dialog flow.
+                submitLocation_ID = location.getLocationId().toString();
+                submitLocation_Name = locationLabel(location);
                 ShowPopUP();
             }
         });
@@ -157,7 +184,8 @@
 
     /**
      * Builds the contact dialog from information_popup, wires its close and submit buttons, and
-     * shows it; each call creates a new dialog.
+     * shows it; each call creates a new dialog. The fields start with the last accepted name and
+     * phone, and a complete submit is reported to contactRequestListener when one is set.
      */
     public void ShowPopUP() {
         alertDialog = new AlertDialog.Builder(context);
@@ -173,6 +201,14 @@
         Button submit = dialogView.findViewById(R.id.details_submit);
         final EditText name_submit = dialogView.findViewById(R.id.name_submit);
         final EditText phone_submit = dialogView.findViewById(R.id.phone_submit);
+        // The last accepted values are offered again, so asking about a second location does not
+        // mean typing the same details twice.
+        name_submit.setText(name);
+        phone_submit.setText(phone);
+        // The request keeps the location recorded when this dialog opened, whatever the public
+        // fields hold by the time submit is pressed.
+        final String requestLocationId = submitLocation_ID;
+        final String requestLocationName = submitLocation_Name;
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,22 +219,24 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getText().toString() on an EditText returns a String, never null, so the empty
-                // checks below only test for blank input.
-                name = name_submit.getText().toString();
-                phone = phone_submit.getText().toString();
-                // If both fields are empty only "Enter Name" is shown, because the name is checked
-                // first. When both are filled the dialog just closes, and the values stay in name
-                // and phone.
-                if (name.equals("") || phone.equals("")) {
-                    if (TextUtils.isEmpty(name)) {
-                        ShowCustom.showMessage(context, "Enter Name");
-                    } else if (TextUtils.isEmpty(phone)) {
-                        ShowCustom.showMessage(context, "Enter Phone Number");
-                    }
-                } else {
-                    alert.dismiss();
-                }
+                // getText().toString() on an EditText returns a String, never null; the values are
+                // trimmed so that input made only of spaces counts as blank.
+                String enteredName = name_submit.getText().toString().trim();
+                String enteredPhone = phone_submit.getText().toString().trim();
+                String error = validateContact(enteredName, enteredPhone);
+                if (error != null) {
+                    // The dialog stays open and name and phone keep their earlier values.
+                    ShowCustom.showMessage(context, error);
+                    return;
+                }
+                name = enteredName;
+                phone = enteredPhone;
+                // Without a listener a complete submit only closes the dialog, and the values
+                // stay in name and phone.
+                if (contactRequestListener != null) {
+                    contactRequestListener.onContactRequest(requestLocationId, requestLocationName, name, phone);
+                }
+                alert.dismiss();
 
             }
         });
@@ -210,4 +248,32 @@
         alert.setCanceledOnTouchOutside(false);
         alert.show();
     }
+
+    /**
+     * Returns the message to show for the entered contact details, or null when they can be sent.
+     * The name is checked first, so with both fields blank only "Enter Name" is shown.
+     */
+    private String validateContact(String enteredName, String enteredPhone) {
+        if (TextUtils.isEmpty(enteredName)) {
+            return "Enter Name";
+        }
+        if (TextUtils.isEmpty(enteredPhone)) {
+            return "Enter Phone Number";
+        }
+        if (!Patterns.PHONE.matcher(enteredPhone).matches()) {
+            return "Enter Valid Phone Number";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the label a row shows for a location: "zone , name", or only the name when the zone
+     * is empty. getZone() must not be null.
+     */
+    private String locationLabel(LocationList location) {
+        if (!location.getZone().equals("")) {
+            return location.getZone() + " , " + location.getLocationName();
+        }
+        return location.getLocationName();
+    }
 }
